Upload progress reaches the listener on every SDK progress callback, even when the whole-number percent has not moved. The same percent then arrives over and over, which wastes UI updates. Each upload should report each percent value once, when it changes.

The progress callback that `asyncPutFile` installs turns `currentSize` and `totalSize` into a whole-number percent with `(int) (currentSize * 100 / totalSize)`. It hands that value to `onProgressChanged` whenever a listener is set. The SDK calls this hook as bytes are written, not when the percent changes, so the integer division often gives the same result several times in a row. Take a 2048-byte file. At 512 bytes the value is 51200 / 2048 = 25. At 520 bytes it is 52000 / 2048, which truncates to 25 again. Today both calls reach the listener with 25. After the change only the first does, and the next report comes at 26 or later. The upload presenter probably pushes each value to the UI, so repeated values only cost redraws.

I want to filter here, at the source, rather than leave every listener to remember the last value. The percent is computed in this class, so this is the one place that knows whether it changed. I keep a field holding the last reported percent, starting at -1, and compare against it before notifying. It is reset to -1 each time `asyncPutFile` builds a new request. That way a second upload of the same file still reports its early percentages, including 0, and does not stay quiet until it passes the previous upload's last value. I do not make this an opt-in setting. No listener gains anything from duplicate values, and the percent values themselves stay exactly as computed now.

There are some edge cases. The first callback always passes, because no percent can equal -1. The final 100 is reported once. If a new upload starts while an old task is still running, both callbacks share the field. That could drop or repeat a value across the two tasks, but `cancel` and the single `mAsyncTask` reference already assume one upload at a time, so I accept it. The field is written only from the progress hook and from the reset just before submission, which is probably the same ordering the SDK already gives the listener.

A test should feed the progress callback sizes that truncate to the same percent. It should check that `onProgressChanged` fires once per distinct value. It should also check that a second upload reports 0 again after the reset.

@@ -69,6 +69,11 @@
     private OSSAsyncTask mAsyncTask;
 
     /**
+     * Last percent passed to onProgressChanged for the current upload; -1 until the first report.
+     */
+    private int mLastPercent = -1;
+
+    /**
      * Keeps configData by reference and builds the client from its endpoint and STS token trio;
      * configData must be non-null.
      */
@@ -125,9 +130,17 @@
             });
         }
 
+        // Each upload starts with no percent reported yet.
+        mLastPercent = -1;
         put.setProgressCallback((request, currentSize, totalSize) -> {
             // Whole-number percent: 512 of 2048 bytes gives 51200 / 2048 = 25.
             int percent = (int) (currentSize * 100 / totalSize);
+            // The SDK calls back as bytes are written, so many calls share one percent; only a
+            // change in the whole number reaches the listener.
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
             if (mUploadListener != null) {
                 mUploadListener.onProgressChanged(percent);
             }
